ActorDetailsScreen loads its list only once. If it is given a different actor after a load has finished, or a different type at any time, it keeps the old list or error. If the actor changes during a load, the interrupted request can show up as an error. Each actor and type should start with a fresh load, and an interrupted request should never appear as a failure.

The three states items, isLoading and error are remembered without keys, so they live as long as the screen stays in composition, whatever actor or type it is given. The LaunchedEffect is keyed on actor.id and isLoading.value, and its first statement returns when isLoading.value is false. A new actor.id after a completed load therefore restarts the effect, but the effect returns immediately. A new type does not restart it at all, as the comment above the effect admits.

Take actor 7 with type "movies", fully loaded, and then pass actor 9. Today isLoading.value is still false, so the restarted effect fetches nothing, and items.value still holds the films of actor 7. If actor 7 stays and the type becomes "series", no key changes and the film list remains. With the new lines, either change gives an empty list, a loading flag of true and a null error, and the effect runs past its early return to fetch.

There is a second cause in the catch block. Cancellation of a coroutine arrives as a CancellationException, which catch (e: Exception) also accepts. If actor.id changes while the request is suspended, the cancelled effect writes its cancellation text into error.value, which the new actor shares. I rethrow CancellationException ahead of the general handler, so cancellation ends the coroutine and real failures still reach the message code. The class comes from the Kotlin standard library, so it only needs an import.

I key the three remember calls on actor.id and type rather than resetting the values inside the effect. An effect runs only after composition has been applied, so a reset there would let the old list appear briefly under the new actor, and it would need extra logic to tell a new actor from a finished load. Keyed states are fresh in the same composition that receives the new arguments. They also protect against a late result: the old effect holds the old state objects, so even a request that ignores cancellation and returns normally cannot overwrite the new list. The effect needs type as a key too, because isLoading.value may be true both before and after a type change, and then no other key would differ. I key on actor.id and not on the whole Actor, so a changed name alone does not trigger another request.

The restart caused by the flag turning false after a load still hits the early return, so one load means one request. ActorDetailsRoute reads the actor from a JSON argument with Gson, and an equal id from a newly parsed object leaves the keys unchanged. Returning to an earlier actor in the same composition fetches again, because its states have been discarded, and I accept that cost. Tests should change the id after a load, change only the type both during and after a load, and change the id during a suspended request. They should check that the new list appears, that no cancellation text is shown, and that an ordinary exception still shows its message.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes the actor and a type string. Only "movies" fetches films and any other value fetches
@@ -62,13 +63,17 @@
     // composition rather than on every recomposition.
     val isTV = remember { isTvDevice(context) }
     val apiService = remember { ApiService(context) }
-    val items = remember { mutableStateOf(emptyList<Map<String, Any>>()) }
-    val isLoading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on actor.id and on the loading flag, so a retry (which sets loading again) fetches
-    // again; a change of type alone does not start a new fetch.
-    LaunchedEffect(actor.id, isLoading.value) {
+    // Keyed on the actor and the type, so a change of either starts again from the loading state
+    // and never shows the list or the error of the previous one. An effect that is still ending
+    // for the previous keys holds the old state objects and cannot write into the new ones.
+    val items = remember(actor.id, type) { mutableStateOf(emptyList<Map<String, Any>>()) }
+    val isLoading = remember(actor.id, type) { mutableStateOf(true) }
+    val error = remember(actor.id, type) { mutableStateOf<String?>(null) }
+
+    // Keyed on actor.id, on type and on the loading flag, so another actor, another type or a
+    // retry (which sets loading again) starts a new fetch. The type has to be a key of its own,
+    // because the flag may be true both before and after the type changes.
+    LaunchedEffect(actor.id, type, isLoading.value) {
         // The effect also restarts when the flag turns false after a load finishes, and this early
         // return stops that restart from fetching a second time.
         if (!isLoading.value) return@LaunchedEffect
@@ -80,6 +85,10 @@
             }
             items.value = response
             isLoading.value = false
+        } catch (e: CancellationException) {
+            // A changed key or leaving the screen cancels the fetch. That is no failure to show,
+            // so the cancellation is passed on and the states stay as they are.
+            throw e
         } catch (e: Exception) {
             // An exception without a message is shown by its name, so a failure never reads as
             // the empty display.
